The RSA helper only works with 1024-bit keys. Its chunk sizes of 117 bytes for encryption and 128 bytes for decryption are fixed, so with a 2048-bit or larger key it cannot decrypt anything, even text it encrypted itself. It also wastes space when encrypting with such keys. Encryption and decryption should work with RSA keys of any common size, such as 2048 and 4096 bits, with block sizes that follow the key. Results for 1024-bit keys must stay exactly as they are, and existing ciphertext must still decrypt.

Both public methods build a key from its Base64 form, set up an "RSA/ECB/PKCS1PADDING" cipher and hand the work to a private loop. getMaxResultEncrypt walks the text's bytes in chunks of at most 117, and getMaxResultDecrypt walks the decoded ciphertext in blocks of at most 128. The header comment says openly that both sizes fit a 1024-bit key. Nothing in the class checks that the key really is 1024 bits. The key could just as well be 2048 or 4096 bits, and the two numbers are then wrong.

With PKCS#1 v1.5 padding, one RSA operation takes at most k − 11 bytes of plaintext, where k is the modulus length in bytes. It always produces exactly k bytes of ciphertext. For a 1024-bit key k is 128, which is where 117 and 128 come from. For a 2048-bit key k is 256, so a chunk may hold up to 245 bytes and every encrypted block is 256 bytes long.

Here is what that means for a 300-byte text and a 2048-bit key. Encrypting today gives chunks of 117, 117 and 66 bytes. Each of them is below 245, so the cipher accepts them, but each yields 256 bytes, so the output is 768 bytes. That is correct but larger than needed. Decrypting those 768 bytes today cuts them into 128-byte pieces. The first doFinal call gets half of a 256-byte block and throws. So the class cannot read its own output once the key is larger than 1024 bits. It also cannot read a 2048-bit ciphertext made by any other tool.

The fix is to take the block size from the key rather than from a literal. Both RSAPrivateKey and RSAPublicKey extend java.security.interfaces.RSAKey, which exposes getModulus(). So one private helper can take an RSAKey and return (bitLength + 7) / 8. Rounding up matters for moduli whose bit length is not a multiple of eight. A 1023-bit modulus still produces 128-byte ciphertext blocks, and plain division would give 127. I need one new import for RSAKey.

I also considered asking the Cipher itself through getBlockSize(). For RSA the provider typically reports 0 there, because RSA is not a block cipher in the JCE sense. The modulus is the reliable source. I could also hardcode a second pair of numbers for 2048 bits, but that repeats the problem for the next key size. Deriving the size from the modulus covers every key that KeyFactory accepts.

The padding overhead of 11 bytes becomes a named constant next to the helper, so the encrypt path reads as block size minus padding rather than a bare number. The two private loops get an extra int parameter. getMaxResultDecrypt receives the block size, and getMaxResultEncrypt receives the largest chunk. The bodies keep their structure and only swap 117 and 128 for the parameter. The methods are private, so no caller outside the class can break because their signatures change. The public decrypt and encrypt keep their signatures and their exceptions.

In decrypt, the block size comes from the privateKey just generated. In encrypt, the chunk size is the block size of rsaPublicKey minus the padding constant. Both keys are already in local variables right before the loops are called, so no additional parsing is needed.

For a 1024-bit key nothing changes. The helper returns 128 and the chunk size is 117, which are the same numbers as today. A 300-byte text still becomes chunks of 117, 117 and 66 and 384 bytes of ciphertext, and decryption still cuts 384 into three 128-byte blocks. Output for such keys is byte-for-byte the same structure as before. Stored ciphertext keeps decrypting, and any peer that expects 128-byte blocks keeps working.

For the 2048-bit case the same 300-byte text becomes chunks of 245 and 55. That gives 512 bytes of ciphertext, which is two blocks of 256 bytes. Decryption cuts the 512 bytes at 256 and recovers 245 + 55 = 300 bytes. Ciphertext that the current code produced with a 2048-bit key also decrypts now. Its 768 bytes split into three 256-byte blocks, and each of them decrypts to its original 117-, 117- or 66-byte chunk, joined in order. So older data made with larger keys becomes readable rather than staying stuck.

A few edge cases remain. Empty text still skips the encrypt loop and yields an empty Base64 string, because the loop's exit condition is untouched. A ciphertext whose length is not a multiple of the block size still ends in a short last piece handed to doFinal. That piece fails inside the cipher just as it does today. The branch that treats a remainder of exactly one block through the else path behaves the same with the parameter as with 128. Its comment needs rewording, though, because it names 128.

Several comments become false and must be mended. The header describes fixed 117- and 128-byte sizes. The Javadoc on getMaxResultDecrypt uses the 384-into-three-128 example as if it were universal. The comment in the encrypt loop explains 117 as 128 minus 11. I restate each one in terms of the key's modulus and keep a 1024-bit example where it helps. I also add the 2048-bit numbers in the header so a reader sees both. The Chinese inline comments describing each step stay, and I add one in the same style where the block size is computed.

I leave the charset handling alone. Encryption uses getBytes() and decryption uses new String with the platform default. That charset handling is separate from key size, and changing it would alter results on some platforms.

A test should pin down a few things. For a generated 1024-bit pair, a 300-byte text should still produce 384 bytes of Base64-decoded ciphertext and round-trip intact. For a 2048-bit pair, the same text should produce 512 bytes and round-trip. A ciphertext assembled from 117-byte chunks under a 2048-bit public key should decrypt to the original text. A 4096-bit pair with a text longer than 501 bytes would exercise the multi-block path at that size too. Empty input should still give an empty string from encrypt.

@@ -1,14 +1,16 @@
 /*
  * Performs RSA with PKCS#1 v1.5 padding in ECB mode and handles data longer than one RSA block,
- * after turning Base64 key strings into key objects. encrypt splits the text's bytes into chunks
- * of at most 117 bytes, encrypts each chunk and Base64-encodes the joined ciphertext. decrypt
- * Base64-decodes its input, cuts it into 128-byte blocks and joins the decrypted pieces. Both
- * sizes fit a 1024-bit key.
+ * after turning Base64 key strings into key objects. The block sizes follow the key's modulus:
+ * encrypt splits the text's bytes into chunks of at most the modulus length minus 11 bytes,
+ * encrypts each chunk and Base64-encodes the joined ciphertext. decrypt Base64-decodes its
+ * input, cuts it into blocks of the modulus length and joins the decrypted pieces. A 1024-bit
+ * key gives 117 and 128 bytes, a 2048-bit key 245 and 256.
  */
 package com.ralnolio.common.util;
 
 import java.io.UnsupportedEncodingException;
 import java.security.KeyFactory;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -31,6 +33,23 @@
     }
 
     /**
+     * PKCS#1 v1.5 padding takes at least 11 bytes of every block, so a chunk of plaintext may be
+     * at most the block size minus this many bytes.
+     */
+    private static final int PKCS1_PADDING_LENGTH = 11;
+
+    /**
+     * 计算密钥的分组长度
+     * The block size is the modulus length in bytes, rounded up, which is also the length of
+     * every ciphertext block the cipher produces with this key.
+     * @param key 公钥或私钥
+     * @return 分组字节数
+     */
+    private static int getBlockSize(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
      * 解密方法
      * @param context 待解密的数据
      * @param private_key 私钥
@@ -50,7 +69,8 @@
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1PADDING");
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
         //解密数据
-        byte[] maxResultDecrypt = getMaxResultDecrypt(context, cipher);
+        //按密钥模长分块解密数据
+        byte[] maxResultDecrypt = getMaxResultDecrypt(context, cipher, getBlockSize(privateKey));
         // Bytes become text with the platform default charset, which is the same charset
         // getBytes() uses on the encrypting side.
         return new String(maxResultDecrypt);
@@ -76,16 +96,20 @@
         //初始化加密类型
         cipher.init(Cipher.ENCRYPT_MODE, rsaPublicKey);
         //数据加密
-        byte[] doFinal = getMaxResultEncrypt(context, cipher);
+        //每块最多加密模长减去填充长度的字节
+        byte[] doFinal = getMaxResultEncrypt(context, cipher,
+                getBlockSize(rsaPublicKey) - PKCS1_PADDING_LENGTH);
         //将字节数组转为Base64字符串
         return Base64.getEncoder().encodeToString(doFinal);
     }
 
     /**
      * Each doFinal call ends one block and leaves the cipher ready for the next, so one init
-     * serves every block; a 384-byte input gives three 128-byte blocks.
+     * serves every block; with a 1024-bit key a 384-byte input gives three 128-byte blocks, with
+     * a 2048-bit key a 512-byte input gives two 256-byte blocks.
+     * @param blockSize 密钥模长对应的密文分组字节数
      */
-    private static byte[] getMaxResultDecrypt(String context, Cipher cipher) throws Exception, UnsupportedEncodingException {
+    private static byte[] getMaxResultDecrypt(String context, Cipher cipher, int blockSize) throws Exception, UnsupportedEncodingException {
         byte[] decodeBase642 = Base64.getDecoder().decode(context.getBytes("UTF-8"));
         byte[] result = new byte[] {};
         int length = decodeBase642.length;
@@ -96,10 +120,10 @@
             if (x <= 0) {
                 break;
             }
-            // A remainder of exactly 128 takes the else branch, which decrypts the same span.
-            if (x > 128) {
-                doFinal = cipher.doFinal(decodeBase642, m, 128);
-                m += 128;
+            // A remainder of exactly one block takes the else branch, which decrypts the same span.
+            if (x > blockSize) {
+                doFinal = cipher.doFinal(decodeBase642, m, blockSize);
+                m += blockSize;
             }else {
                 doFinal = cipher.doFinal(decodeBase642, m, length - m);
                 m = length;
@@ -116,8 +140,9 @@
     /**
      * Empty text skips the loop and yields an empty array, which encrypt turns into an empty
      * Base64 string.
+     * @param maxChunk 每块最多加密的明文字节数
      */
-    private static byte[] getMaxResultEncrypt(String context, Cipher cipher) throws Exception {
+    private static byte[] getMaxResultEncrypt(String context, Cipher cipher, int maxChunk) throws Exception {
         byte[] result = new byte[] {};
         byte[] hello_1024 = context.getBytes();
         int length = hello_1024.length;
@@ -128,12 +153,13 @@
                 break;
             }
             byte[] doFinal = null;
-            // 117 is 128 minus the 11 bytes that PKCS#1 v1.5 padding needs; 300 bytes become
-            // chunks of 117, 117 and 66, and each chunk gives 128 bytes, so 384 in all.
-            if (x > 117) {
-                //每次只能加密117个字节
-                doFinal = cipher.doFinal(hello_1024, m, 117);
-                m += 117;
+            // maxChunk is the block size minus the 11 bytes that PKCS#1 v1.5 padding needs; with
+            // a 1024-bit key it is 117, so 300 bytes become chunks of 117, 117 and 66, and each
+            // chunk gives 128 bytes, so 384 in all. A 2048-bit key gives 245 and 55, so 512.
+            if (x > maxChunk) {
+                //每次最多加密maxChunk个字节
+                doFinal = cipher.doFinal(hello_1024, m, maxChunk);
+                m += maxChunk;
             }else {
                 doFinal = cipher.doFinal(hello_1024, m, length - m);
                 m = length;
